When a required value is missing from the UPP13052 response object, the validation message is the generic null text, the same for the account number, the amount, the answer code and every other required field. Once the messages are joined or logged on their own, nobody can tell which value was absent. We want the message for each missing required field to identify it by both its Chinese label and its property name, in one consistent wording. Which values pass or fail must not change, and the messages for over-long values should stay as they are.

Each required field here carries a bare @NotNull. With no message given, a validator falls back to the constraint's stock text, which says only that the value must not be null. The annotation above it, @ApiModelProperty, holds a good human label such as 主账号 or 应答码, but that label serves the API docs and never reaches the violation. So the information needed for a useful message sits one line away from where it is wanted.

Take a response where amt and errcode are both null. Validation today gives two violations whose message text is identical. The property path on each violation does tell them apart, so a caller that prints the path is fine. A caller that collects only the message strings gets the same sentence twice, or once if it puts them in a set. Under the new annotations the same object gives 交易金额(amt)不能为null and 应答码(errcode)不能为null, which stand on their own.

I put both the label and the property name in the text. The label alone is a weak identifier in places: sendclearbank is 受理机构标识码 and sendbank is 发送机构标识码, which are easy to confuse when reading quickly. The property name alone means little to someone who works from the Chinese labels. Together they match both the docs and the code, and a missing sendbank reads 发送机构标识码(sendbank)不能为null.

The ending is shared by sixteen fields, so I keep it in one private constant, REQUIRED_MSG, and concatenate it in each annotation. A string literal joined to a static final string is still a compile-time constant, so it is legal as an annotation value. Deriving the label from @ApiModelProperty at run time would avoid repeating it, but that needs reflection or a custom message interpolator outside this bean, which is far too much machinery for a better sentence. The cost I accept is that a changed label has to be changed in the message beside it too.

The wording says 不能为null rather than 不能为空 on purpose. @NotNull rejects only null, and an empty string in accno passes it both now and afterwards. A message that spoke of emptiness would suggest a check that does not exist. I also don't want to swap in a stricter constraint, because that would reject responses that are accepted today, and the need here is a clearer message, not a tighter rule.

I leave the @Length constraints alone. They accept null, so a missing processcode produces exactly one violation, the one I am rewording. A processcode of seven characters still breaks the limit of 6 and still gets the stock length text. That text does not name its field either, but it at least describes the limit, and rewording it is a separate decision that would also take in the optional fields.

One visible effect is that the messages for missing values become fixed text. The stock message can follow the validator's locale, while these are Chinese everywhere, like the labels in this class. Code that compares the message or its template with the stock one would also notice; that is probably rare, but it still has to be checked before release. The new text contains no braces or dollar signs, so message interpolation has nothing to substitute and passes it through as written.

A test should validate an object with nothing set and expect sixteen violations with sixteen different messages, each containing its own property path. That catches a property name copied to the wrong field, which is the likeliest mistake here. It should also set all required fields to valid values and expect no violations, set accno to an empty string and expect it still to pass, and give processcode seven characters to confirm that only the length violation appears.

@@ -22,18 +22,24 @@
 @ApiModel("UPP13052RspDto")
 public class UPP13052RspDto{
     
+    /**
+     * Ends the message of every required field, after the field's label and property name, so that
+     * each violation says on its own which value is missing.
+     */
+    private static final String REQUIRED_MSG = "不能为null";
+
     @ApiModelProperty("主账号")
-    @NotNull
+    @NotNull(message = "主账号(accno)" + REQUIRED_MSG)
     @Length(max = 30)
     private String accno;           //主账号 
 
     @ApiModelProperty("交易处理码")
-    @NotNull
+    @NotNull(message = "交易处理码(processcode)" + REQUIRED_MSG)
     @Length(max = 6)
     private String processcode;     //交易处理码 
 
     @ApiModelProperty("交易金额")
-    @NotNull
+    @NotNull(message = "交易金额(amt)" + REQUIRED_MSG)
     private BigDecimal amt;         //交易金额 
 
     /**
@@ -43,7 +49,7 @@
     private BigDecimal clearamt;    //清算金额 
 
     @ApiModelProperty("交易传输时间")
-    @NotNull
+    @NotNull(message = "交易传输时间(systime)" + REQUIRED_MSG)
     @Length(max = 10)
     private String systime;         //交易传输时间
 
@@ -56,17 +62,17 @@
     private String clearrate;       //清算汇率
 
     @ApiModelProperty("系统跟踪号")
-    @NotNull
+    @NotNull(message = "系统跟踪号(chnlseqno)" + REQUIRED_MSG)
     @Length(max = 6)
     private String chnlseqno;       //系统跟踪号
 
     @ApiModelProperty("受卡方所在地时间")
-    @NotNull
+    @NotNull(message = "受卡方所在地时间(chnltime)" + REQUIRED_MSG)
     @Length(max = 6)
     private String chnltime;        //受卡方所在地时间
 
     @ApiModelProperty("受卡方所在地日期")
-    @NotNull
+    @NotNull(message = "受卡方所在地日期(chnldate)" + REQUIRED_MSG)
     @Length(max = 4)
     private String chnldate;        //受卡方所在地日期
 
@@ -83,7 +89,7 @@
     private String exchdate;        //兑换日期
 
     @ApiModelProperty("商户类型")
-    @NotNull
+    @NotNull(message = "商户类型(merchanttype)" + REQUIRED_MSG)
     @Length(max = 4)
     private String merchanttype;    //商户类型
 
@@ -96,7 +102,7 @@
     private String cardseqid;       //卡序列号
 
     @ApiModelProperty("服务点条件码")
-    @NotNull
+    @NotNull(message = "服务点条件码(condcode)" + REQUIRED_MSG)
     @Length(max = 2)
     private String condcode;        //服务点条件码
 
@@ -105,17 +111,17 @@
      * and a 12-digit one fails.
      */
     @ApiModelProperty("受理机构标识码")
-    @NotNull
+    @NotNull(message = "受理机构标识码(sendclearbank)" + REQUIRED_MSG)
     @Length(max = 11)
     private String sendclearbank;   //受理机构标识码
 
     @ApiModelProperty("发送机构标识码")
-    @NotNull
+    @NotNull(message = "发送机构标识码(sendbank)" + REQUIRED_MSG)
     @Length(max = 11)
     private String sendbank;        //发送机构标识码
 
     @ApiModelProperty("检索参考号")
-    @NotNull
+    @NotNull(message = "检索参考号(indexrefno)" + REQUIRED_MSG)
     @Length(max = 12)
     private String indexrefno;      //检索参考号
 
@@ -124,22 +130,22 @@
      * field is set.
      */
     @ApiModelProperty("应答码")
-    @NotNull
+    @NotNull(message = "应答码(errcode)" + REQUIRED_MSG)
     @Length(max = 2)
     private String errcode;         //应答码
 
     @ApiModelProperty("受卡机终端标识码")
-    @NotNull
+    @NotNull(message = "受卡机终端标识码(termid)" + REQUIRED_MSG)
     @Length(max = 8)
     private String termid;          //受卡机终端标识码
 
     @ApiModelProperty("受卡方标识码")
-    @NotNull
+    @NotNull(message = "受卡方标识码(merchantno)" + REQUIRED_MSG)
     @Length(max = 15)
     private String merchantno;      //受卡方标识码
 
     @ApiModelProperty("交易货币代码")
-    @NotNull
+    @NotNull(message = "交易货币代码(curcode)" + REQUIRED_MSG)
     @Length(max = 3)
     private String curcode;         //交易货币代码
 
